The pairing screen's waiting limits are fixed. The user always gets 30 seconds to answer the system pairing dialog, and the pair state is re-polled at most ten times before the failure screen appears. Some entry points need more or less patience, for example a slower headset or a flow where the user is walked through the dialog step by step. Callers cannot currently change either limit. Callers should be able to choose both limits when opening the screen. Existing callers must keep exactly today's 30 seconds and ten polls.

The screen measures how long pairing may take in two ways. The first is the dialog timeout. When event 4026 reports status 0, meaning the system dialog is up, message 1001 is queued 30_000 ms later and leads to the error page. The bond listener re-arms the same 1001 with a literal 30000 when a new NONE to BONDING change follows a failure. The second is the poll limit. In the 1002 handler, a pending answer of 0 or 1 reschedules the poll only while getLooperCount is below 10. Otherwise it goes to the error page. Both numbers are literals inside the logic, so the only way to wait differently is to change the class for every caller.

I want both limits to come in through the same channel as the screen's other inputs, which are intent extras written by the static start method and read in onCreate. That channel already carries "NEED_OPEN_SUCCESS" and "PAIR_STATUS". Adding "PAIR_DIALOG_TIMEOUT" and "MAX_POLL_COUNT" fits that shape. I keep the existing three-argument start with its signature unchanged, so any current caller still compiles. It now delegates to a five-argument start and passes the two defaults, 30_000 ms and 10, so the intent it produces leads to the same behaviour as today.

I considered making the fields settable from outside after launch, since they are public like the other state. That is useless here, though, because the activity is created by the framework from an intent and callers never hold the instance before onCreate runs. A global setting in some shared manager would also work. It would leak one screen's patience into every later launch, and the file already has per-launch extras for exactly this purpose.

The values live in two new instance fields, pairDialogTimeout (long) and maxPollCount (int). They are initialised to two public constants, DEFAULT_PAIR_DIALOG_TIMEOUT and DEFAULT_MAX_POLL_COUNT. Because the initialisers already hold the defaults, the path where getIntent() is null keeps today's limits without extra code. In onCreate I read the extras right after "PAIR_STATUS" and before the headset-info check. That way the values are in place before queryPairChecked can start pairing and before any 4026 event can arrive.

A value that is zero or negative makes no sense for either limit. A zero timeout would send the user to the error page as soon as the dialog appears. A zero poll count would turn the first pending answer into a failure. In both cases I fall back to the default instead of trusting the input. I chose a silent fallback over throwing in start because the rest of the file treats bad input softly. An unknown pairStatus, for example, just leaves deviceAddress null.

The three places that schedule 1001 or check the poll count switch from literals to the fields. In eventComing, the status 0 branch now uses pairDialogTimeout. The other branch keeps its 3_000 ms, because that is a quick failure path, not the user's time to answer. In the listener's NONE to BONDING branch, the re-arm reads the timeout through a new static getPairDialogTimeout accessor. In the 1002 callback, the limit check compares against a new getMaxPollCount accessor. Both accessors follow the existing pattern that the anonymous handler and listener use to reach instance state. The 4000 ms delay in onResume, the 3000 ms delay before 1003 and the 3000 ms poll interval stay as they are. They are not part of what the task asks callers to control.

Several comments state the fixed numbers and would become false. The needCheckAgain field says the next bonding change "restarts the 30 s dialog timeout". The looperCount field says polls reschedule "while the count is 0 to 9". The listener says it "re-arms the 30 s dialog timeout". eventComing says "the user gets 30 s". onPause says "the 30 s timeout is cancelled". I rewrite each one to refer to the configured value and to keep the default figure where it helps.

A worked example shows the default case. A caller uses the old start(context, true, 0). The intent now also carries PAIR_DIALOG_TIMEOUT 30000 and MAX_POLL_COUNT 10. A 4026 with status 0 queues 1001 at 30_000 ms, exactly as before. Polls reschedule while looperCount is below 10, and because looperCount is incremented after the check, the eleventh pending answer errors out. That matches the old comment's description.

Now a custom case. A caller passes 60_000 and 5. The same 4026 queues 1001 at 60_000 ms. After a failed bond, the next NONE to BONDING change also re-arms 1001 at 60_000 ms. The poll reschedules while the count is 0 to 4. On the sixth pending answer the count is 5, the check 5 < 5 fails, and the error page opens. If the caller passes -1 and 0 instead, both fall back, and the screen behaves like the default case.

One subtlety is the type of the timeout extra. start writes it with putExtra taking a long, and onCreate reads it with getLongExtra. If some caller put the key into an intent as an int by hand, getLongExtra would return the default rather than the int. I accept that, because the public start method is the intended way in and it always writes a long. The poll count is an int on both sides.

Nothing else in the flow changes. onPause still cancels 1001 when pairingDialogShown is set. onResume still schedules the 1002 poll after 4000 ms. onDestroy still clears every pending message and nulls the handler, so a longer timeout cannot fire after the screen has closed. The finished guard in toErrorPage and toSuccessPage still prevents a second navigation if a long-pending 1001 races a poll answer.

A test should cover four cases. First, the three-argument start produces an intent whose extras read back as 30_000 and 10. Second, a 4026 with status 0 schedules 1001 at the configured delay. Third, the poll gives up exactly when looperCount reaches maxPollCount. Fourth, non-positive inputs fall back to the defaults. It should also confirm that the non-zero 4026 status still errors after 3_000 ms whatever timeout is set.

@@ -74,15 +74,28 @@
 
     /**
      * Set when a bond falls from BONDING back to NONE after the dialog. The next NONE to BONDING
-     * change then restarts the 30 s dialog timeout instead of letting the error fire.
+     * change then restarts the dialog timeout (pairDialogTimeout) instead of letting the error
+     * fire.
      */
     public boolean needCheckAgain = false;
 
     /**
-     * Counts the 1002 polls that answered 0 or 1. Polls reschedule while the count is 0 to 9, so
-     * the eleventh pending answer goes to the error page.
+     * Counts the 1002 polls that answered 0 or 1. Polls reschedule while the count is below
+     * maxPollCount, so with the default of 10 the eleventh pending answer goes to the error page.
      */
     public int looperCount;
+
+    /**
+     * Milliseconds the user gets to answer the pairing dialog before the error page. Read from
+     * the "PAIR_DIALOG_TIMEOUT" extra; the default applies when it is absent or not positive.
+     */
+    public long pairDialogTimeout = DEFAULT_PAIR_DIALOG_TIMEOUT;
+
+    /**
+     * Number of pending poll answers that reschedule the 1002 poll. Read from the
+     * "MAX_POLL_COUNT" extra; the default applies when it is absent or not positive.
+     */
+    public int maxPollCount = DEFAULT_MAX_POLL_COUNT;
 
     /**
      * Set in onDestroy and after either navigation; every async callback checks it so it does not
@@ -102,6 +115,16 @@
      * 是否已检查
      */
     public boolean resumeCheck = false;
+
+    /**
+     * Default time the user gets to answer the pairing dialog.
+     */
+    public static final long DEFAULT_PAIR_DIALOG_TIMEOUT = 30_000L;
+
+    /**
+     * Default number of pending poll answers before the error page.
+     */
+    public static final int DEFAULT_MAX_POLL_COUNT = 10;
 
     /**
      * 启动
@@ -110,10 +133,25 @@
      * @param needOpenSuccess 需要配对成功界面
      */
     public static void start(Context context, boolean needOpenSuccess, int pairStatus) {
-        // The extras are read back in onCreate, where a missing "PAIR_STATUS" becomes 2.
+        start(context, needOpenSuccess, pairStatus, DEFAULT_PAIR_DIALOG_TIMEOUT, DEFAULT_MAX_POLL_COUNT);
+    }
+
+    /**
+     * 启动
+     *
+     * @param context           上下文
+     * @param needOpenSuccess   需要配对成功界面
+     * @param pairDialogTimeout milliseconds to wait for the pairing dialog answer
+     * @param maxPollCount      pending poll answers allowed before failing
+     */
+    public static void start(Context context, boolean needOpenSuccess, int pairStatus, long pairDialogTimeout, int maxPollCount) {
+        // The extras are read back in onCreate, where a missing "PAIR_STATUS" becomes 2 and a
+        // missing or non-positive timeout or poll count becomes its default.
         Intent intent = new Intent(context, BluetoothGoPairActivity.class);
         intent.putExtra("NEED_OPEN_SUCCESS", needOpenSuccess);
         intent.putExtra("PAIR_STATUS", pairStatus);
+        intent.putExtra("PAIR_DIALOG_TIMEOUT", pairDialogTimeout);
+        intent.putExtra("MAX_POLL_COUNT", maxPollCount);
         AndroidUtil.startActivity(intent, false);
     }
 
@@ -152,9 +190,10 @@
                             goToSuccessPage(BluetoothGoPairActivity.this);
                         } else {
                             // 0 or 1 means pairing is still pending. For example, with looperCount
-                            // at 4 the poll is queued again for 3 s later and the count becomes 5.
+                            // at 4 and the default limit of 10 the poll is queued again for 3 s
+                            // later and the count becomes 5.
                             if (pairStatus == 0 || pairStatus == 1) {
-                                if (getLooperCount(BluetoothGoPairActivity.this) < 10) {
+                                if (getLooperCount(BluetoothGoPairActivity.this) < getMaxPollCount(BluetoothGoPairActivity.this)) {
                                     sendEmptyMessageDelayed(1002, 3000);
                                 } else {
                                     goToErrorPage(BluetoothGoPairActivity.this);
@@ -211,15 +250,15 @@
                         break;
                     }
                     case BluetoothDevice.BOND_NONE: {
-                        // A fresh bonding attempt after a failure re-arms the 30 s dialog timeout.
-                        // It also drops the queued error and the queued poll, so the new attempt
-                        // gets a full window.
+                        // A fresh bonding attempt after a failure re-arms the configured dialog
+                        // timeout. It also drops the queued error and the queued poll, so the new
+                        // attempt gets a full window.
                         if (BluetoothDevice.BOND_BONDING == currentState) {
                             if (isNeedCheckAgain(BluetoothGoPairActivity.this)) {
                                 AppLogger.log("BluetoothGoPairActivity", "stateChanged: check again");
                                 pairingDialogShown = true;
                                 if (getHandler(BluetoothGoPairActivity.this) != null) {
-                                    getHandler(BluetoothGoPairActivity.this).sendEmptyMessageDelayed(1001, 30000);
+                                    getHandler(BluetoothGoPairActivity.this).sendEmptyMessageDelayed(1001, getPairDialogTimeout(BluetoothGoPairActivity.this));
                                     getHandler(BluetoothGoPairActivity.this).removeMessages(1003);
                                     getHandler(BluetoothGoPairActivity.this).removeMessages(1002);
                                 }
@@ -246,13 +285,13 @@
             AudioDetectionResult data = (AudioDetectionResult) event.getData();
             if (data != null) {
                 AppLogger.d("BluetoothGoPairActivity", "弹出配对弹框结果 status: [" + data.getStatus() + "]");
-                // Status 0 means the dialog is up, so the user gets 30 s before the error page.
-                // The shown flag lets onPause swap this timeout for a check on resume. Any other
-                // status errors out after 3 s.
+                // Status 0 means the dialog is up, so the user gets pairDialogTimeout (30 s by
+                // default) before the error page. The shown flag lets onPause swap this timeout
+                // for a check on resume. Any other status errors out after 3 s.
                 if (data.getStatus() == 0) {
                     pairingDialogShown = true;
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(1001, 30_000);
+                        handler.sendEmptyMessageDelayed(1001, pairDialogTimeout);
                     }
                 } else {
                     if (handler != null) {
@@ -275,6 +314,11 @@
         if (getIntent() != null) {
             needOpenSuccess = getIntent().getBooleanExtra("NEED_OPEN_SUCCESS", false);
             pairStatus = getIntent().getIntExtra("PAIR_STATUS", 2);
+            // Non-positive limits make no sense, so they fall back to the defaults.
+            long timeout = getIntent().getLongExtra("PAIR_DIALOG_TIMEOUT", DEFAULT_PAIR_DIALOG_TIMEOUT);
+            pairDialogTimeout = timeout > 0 ? timeout : DEFAULT_PAIR_DIALOG_TIMEOUT;
+            int pollCount = getIntent().getIntExtra("MAX_POLL_COUNT", DEFAULT_MAX_POLL_COUNT);
+            maxPollCount = pollCount > 0 ? pollCount : DEFAULT_MAX_POLL_COUNT;
             HeadsetConfig headsetInfo = HeadsetManager.getInstance().getHeadsetInfo();
             // Without headset info there is no address to match, so the screen closes before the
             // listener is registered or the state query is made.
@@ -351,8 +395,8 @@
     public void onPause() {
         super.onPause();
         AppLogger.log("BluetoothGoPairActivity", "onPause: " + pairingDialogShown);
-        // A pause while the dialog flag is set becomes pausedWhilePairing, and the 30 s timeout is
-        // cancelled. The outcome is then checked on resume instead.
+        // A pause while the dialog flag is set becomes pausedWhilePairing, and the dialog timeout
+        // is cancelled. The outcome is then checked on resume instead.
         if (pairingDialogShown) {
             pausedWhilePairing = true;
             pairingDialogShown = false;
@@ -501,6 +545,14 @@
         return pairActivity.needCheckAgain;
     }
 
+    public static long getPairDialogTimeout(BluetoothGoPairActivity pairActivity) {
+        return pairActivity.pairDialogTimeout;
+    }
+
+    public static int getMaxPollCount(BluetoothGoPairActivity pairActivity) {
+        return pairActivity.maxPollCount;
+    }
+
     /**
      * Each setter returns the value it stored.
      */
